Every threat type carries a weight, and the constants are ordered by it, but nothing outside the enum can read that weight. When a scan reports several threats for one item, each caller has to invent its own notion of which one is worst, usually by hard-coding type comparisons. Threat records should expose their severity and make ranking easy: picking the most severe of several, and sorting most severe first. A record whose type could not be recognised, and null slots in a threat array, must not break the ranking.

ThreatType is declared with a label and a weight for every constant, from Ransomware at 100 down to Other at 10. The comment above it points out that the constants are declared in descending weight order. Yet the weight field is private, and only the label has an accessor. Inside this class the weight is never read at all. The numbers describe severity, and nobody can use them.

For callers that gap matters. Detection hands out a ThreatInfo array through getThreats, and McsScanner builds such arrays with one entry per infection. Anyone who wants to show the worst finding, or list findings worst first, has nothing to rank by. The only thing left is to switch on getThreatType, the way ThreatImpl already switches for its own purposes, and hard-code an order. That duplicates the weights, and the copies drift as soon as a type is added or re-weighted. Ordinal order is no safe stand-in either. It only matches severity because of how the constants happen to be declared, and a new constant inserted in the wrong spot would quietly break it.

So the feature has four parts. ThreatType gets a getWeight accessor. ThreatInfo gets a getWeight of its own plus an isMoreSevereThan check between two records. There is a public Comparator that puts the most severe threats first, and a static mostSevere helper that picks the worst record out of an array. These are all about the one job this class has, describing a threat, and they only read state that already exists.

I considered relying on ThreatType's natural ordering, its compareTo on ordinals, instead of reading weights. I reject that for the reason above: the weight is the explicit statement of severity, and the declaration order only mirrors it by convention. Reading the weight also handles the spyware and adware variants correctly. PUP_SPYWARE at 42 and PUP_ADWARE at 41 both rank above plain PUP at 40, which is the intent the numbers express.

There is a real edge case in the record itself. The Parcel constructor fills threatType with ThreatType.fromLabel on whatever string comes in, and fromLabel returns null for an unknown label. The constructor does not apply the required-field checks. So a ThreatInfo restored from a parcel written with a label this build does not know has a null threatType. Calling threatType.getWeight() blindly would throw. ThreatInfo.getWeight therefore returns 0 when threatType is null. That places such a record below Other at 10: we know something was reported, but not what, so it must not outrank any recognised threat. I document that in the javadoc so callers know 0 means unrecognised.

The second edge case is null entries in arrays. CloudAppScanner builds new ThreatInfo[] { threat } from a variable that starts out null, so arrays holding null slots are plausible in this program. mostSevere skips null elements and returns null when the array itself is null, empty, or holds only nulls. The comparator orders null elements after every real record instead of throwing. A caller can then sort a raw array from getThreats without cleaning it first.

On ties, mostSevere keeps the first record of the highest weight it meets. That happens because isMoreSevereThan is a strict greater-than comparison, so a later record of equal weight never displaces an earlier one. For the comparator, equal weights compare as 0. Arrays.sort on objects is stable, so records of equal severity keep their original relative order. I state both behaviours in the javadoc because callers who display lists will care.

isMoreSevereThan with a null argument returns true. Any real threat is more severe than the absence of one, and that choice lets mostSevere be written without a special case for its starting value. Two records of the same weight give false in both directions.

The comparator is deliberately inconsistent with equals. Two different records with the same threat type compare as 0 but are not equal, because equals also checks uri, category, path, query and fragment. That is normal for a ranking comparator, but someone might drop it into a TreeSet and lose entries, so the javadoc warns against using it for sorted sets or map keys. I write it as an anonymous class, like the existing CREATOR, and compare the two ints by hand. I avoid Integer.compare to keep within what older Android levels offer, in line with the rest of the file.

Weight is not written to the Parcel and does not need to be. It derives entirely from threatType, and the label is already carried. The parcel layout, hashCode and equals stay exactly as they are. The metadata handling is untouched. Existing callers of create, getThreatType, getCategory and getPath keep compiling and behaving as before; the new members are purely additive. The one new import is java.util.Comparator, placed alphabetically before HashMap.

Here is an example. Take an array of four slots: a record of type PUP, one of type Trojan, a null, and one of type Malware. Today there is no accessor to answer "which is worst?" at all; the caller must switch on types. With the new code, getWeight gives 40, 60 and 80 for the three records. mostSevere returns the Malware record. Sorting the array with SEVERITY_ORDER yields Malware, Trojan, PUP, then null.

A second example: one record parceled as "Ransom" and one parceled with an unknown label, say "Worm", which fromLabel maps to null. The first weighs 100 and the second 0. mostSevere picks the ransomware record, and nothing throws on the unknown one. With only the unknown record in the array, mostSevere returns it, because a weight of 0 is still more severe than no record.

A test should pin down several things. getWeight must return the declared number for each constant, with PUP_SPYWARE above PUP_ADWARE above PUP. A parcel-restored record with an unknown label must give 0. mostSevere must return null for a null array, an empty array and an all-null array. Among equal weights it must return the earlier record. The comparator must put nulls last, be stable under Arrays.sort for equal weights, and order Ransomware before Other. isMoreSevereThan must return true against null and false both ways between two records of the same type. I also update the enum comment so it says what the weight means, now that it can be read.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -25,7 +26,9 @@
  */
 public final class ThreatInfo implements Parcelable {
 	/**
-	 * Constants are declared in descending weight order, from 100 down to 10.
+	 * Constants are declared in descending weight order, from 100 down to 10. A larger weight means
+	 * a more severe threat; getWeight exposes it so that threats can be ranked without relying on
+	 * declaration order.
 	 */
 	public enum ThreatType {
 		Ransomware ("Ransom", 100),
@@ -59,6 +62,13 @@
 		}
 
 		/**
+		 * Severity of this type; a larger value is more severe.
+		 */
+		public int getWeight(){
+			return weight;
+		}
+
+		/**
 		 * Matches the exact label, not the constant name; for example "Ransom" gives Ransomware,
 		 * and an unknown label gives null.
 		 */
@@ -125,6 +135,25 @@
 
 	public ThreatType getThreatType() {
 		return this.threatType;
+	}
+
+	/**
+	 * Severity of this threat, taken from its threat type. A record restored from a Parcel with an
+	 * unrecognised type label has no threat type and weighs 0, below every known type.
+	 */
+	public int getWeight() {
+		return (null == this.threatType ? 0 : this.threatType.getWeight());
+	}
+
+	/**
+	 * True when this threat weighs strictly more than the other one. Any threat is more severe than
+	 * null; two threats of equal weight are not more severe than each other.
+	 */
+	public boolean isMoreSevereThan(ThreatInfo other) {
+		if (other == null) {
+			return true;
+		}
+		return getWeight() > other.getWeight();
 	}
 
 	public String getCategory() {
@@ -282,9 +311,55 @@
 		}
 	};
 
+	/**
+	 * Orders threats from most to least severe by weight, with null elements last. Threats of
+	 * equal weight compare as 0, so a stable sort keeps their original order. This ordering is not
+	 * consistent with equals and must not be used for sorted sets or map keys.
+	 */
+	public static final Comparator<ThreatInfo> SEVERITY_ORDER = new Comparator<ThreatInfo>() {
+		@Override
+		public int compare(ThreatInfo lhs, ThreatInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+
+			int lhsWeight = lhs.getWeight();
+			int rhsWeight = rhs.getWeight();
+			if (lhsWeight > rhsWeight) {
+				return -1;
+			}
+			return (lhsWeight < rhsWeight ? 1 : 0);
+		}
+	};
+
 	//-------------------------------------------------------------------------
 
 	public static ThreatInfo create(String scheme, String authority, ThreatType threatType, String category, String path, String query, int flags, String fragment) {
 		return new ThreatInfo(scheme, authority, threatType, category, path, query, flags, fragment);
 	}
+
+	/**
+	 * Returns the most severe threat among the given ones, skipping null elements. When several
+	 * threats share the highest weight the first of them is returned. Returns null when the array
+	 * is null, empty or holds only null elements.
+	 */
+	public static ThreatInfo mostSevere(ThreatInfo... threats) {
+		if (threats == null) {
+			return null;
+		}
+
+		ThreatInfo worst = null;
+		for (ThreatInfo threat : threats) {
+			if (threat != null && threat.isMoreSevereThan(worst)) {
+				worst = threat;
+			}
+		}
+		return worst;
+	}
 }
